Whether rows force their divider is fixed when the adapter is built. Only the two-argument constructor can turn it on, and most screens use the one-argument constructor. Those screens cannot switch dividers on later. No screen can switch them off once the adapter exists, the way other row options can be set after construction. Today the last row is always forced together with every other row.

Let callers turn forced dividers on or off after construction. Also let them keep the last row out of the forcing. Existing callers must behave exactly as they do now.

Today `showDivider` is a protected field that only the two-argument constructor assigns. The one-argument constructor delegates with `false`. In `setUpdateView` the value goes straight into `holder.setForceShow(showDivider)` on every bind, for every position. The adapter already exposes plain setters for its other row options, such as `setCompactMode`, `setSelectable`, `setSourcePage` and `setExtraParams`. The divider is the odd one out, because a caller has to decide at construction time.

Most construction sites use `new EquipAdapter(getContext())`, so they are locked to `false`. A configuring screen like the order-header list sets everything else through setters and has no way to reach this flag. The Kotlin subclasses pass a value to the two-argument constructor. They keep working whatever I do here, as long as the constructor and the field stay as they are.

The fix is a public setter for the flag, plus a read accessor so configuring code can query it. The second gap is the last row. `setUpdateView` already computes `position == getCount() - 1` and hands it to `bindEquip` as `isLast`, but forcing ignores it. I want a second option that leaves the last row unforced when dividers are otherwise forced. It defaults to forcing, so today's behaviour is unchanged.

Because `setForceShow` runs on every bind, a setter here behaves well without extra work. A change reaches each row the next time that row is bound. This is unlike `exposureEnabled`, which is only read in `createViewHolder` and therefore never reaches existing holders. I considered calling a data-changed notification from the setter, but I don't want to depend on what the base adapter offers. The other setters don't notify either. So I document that rows on screen update when they are rebound, and callers refresh as they already do after configuring.

In `setUpdateView` I compute `isLast` once. I pass `showDivider && (forceLastDivider || !isLast)` to `setForceShow` and reuse the same `isLast` for `bindEquip`, so the two cannot disagree.

Take five items with `showDivider` true. Today positions 0 to 4 all get `setForceShow(true)`, and position 4 gets `isLast` true. With the new default (`forceLastDivider` true) the result is identical. After the caller turns last-row forcing off, positions 0 to 3 still get `true` and position 4 gets `false`. Take the same five items built with the one-argument constructor: today every row gets `false`. After the caller calls the new divider setter with `true`, every row bound from then on gets `true`. With one item, position 0 is both first and last, so disabling last-row forcing leaves that single row unforced. If `showDivider` is false, the last-row option changes nothing, because the conjunction is already false.

`getCount()` is read once per bind, as before, so a list that grows between binds can leave the previous last row unforced until it is rebound. That is the same staleness `isLast` already has for `setData`. I also correct the field comment on `showDivider`, which claims only the two-argument constructor sets it; that stops being true. I extend the five-item comment in `setUpdateView` to mention the last-row rule.

A test should pin down four things. An adapter built with the one-argument constructor forces nothing until the setter is called, and forces every row after it. The default keeps forcing the last row. Disabling last-row forcing passes `false` only at `getCount() - 1`. `isLast` handed to `bindEquip` is unchanged in every case.

@@ -29,10 +29,14 @@
     // hotfix hook: when set, patched methods may be redirected
     public static Thunder patchThunder;
     /**
-     * Passed to each holder's setForceShow on every bind; only the two-argument constructor sets
-     * it.
+     * Passed to each holder's setForceShow on every bind; set by the two-argument constructor or
+     * setShowDivider, so a change takes effect the next time a row is bound.
      */
     protected boolean showDivider = false;
+    /**
+     * When false, the last row is bound with setForceShow(false) even if showDivider is true.
+     */
+    private boolean forceLastDivider = true;
     /**
      * Read only in createViewHolder, so changing it later leaves existing holders unwrapped.
      */
@@ -59,6 +63,10 @@
 
     public BaseEquipViewHolder.DisplayOptions getHolderConfig() {
         return holderConfig;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     @Override
@@ -124,13 +132,30 @@
             }
             exposureView.setExposureTarget(baseLogEvent);
         }
-        // With 5 items, only position 4 gets isLast true (getCount() - 1 = 4).
-        holder.setForceShow(showDivider);
-        bindEquip(holder, getItem(position), position == getCount() - 1, position);
+        // With 5 items, only position 4 gets isLast true (getCount() - 1 = 4); that row is
+        // forced only while forceLastDivider is true.
+        boolean isLast = position == getCount() - 1;
+        holder.setForceShow(showDivider && (forceLastDivider || !isLast));
+        bindEquip(holder, getItem(position), isLast, position);
     }
 
     public void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
+    }
+
+    /**
+     * Turns forced dividers on or off for rows bound from now on; rows already on screen keep
+     * their state until they are bound again.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    /**
+     * Chooses whether the last row is forced too when showDivider is true. Defaults to true.
+     */
+    public void setForceLastDivider(boolean forceLastDivider) {
+        this.forceLastDivider = forceLastDivider;
     }
 
     public void setExtraParams(Map<String, String> extraParams) {
